Adaptive interruptions can cut off a conversation that has only just begun. The handler decides from the last state Alice reported, and that report may predate an invocation the handler has since sent. If Alice was speaking, a new invocation goes out and an adaptive interruption arrives before the next state report, the handler stops the new conversation on outdated information. An adaptive interruption should act only on a state that still describes the present situation. If Alice answers the invocation with an error, the earlier state should count again. Forced interruptions must keep working as they do now.

The handler keeps one piece of knowledge about Alice, `currentAliceState`, and only `onAliceStateChanged` updates it after construction. An adaptive interruption reads that field and calls `alice.stopVoiceConversation()` when the value is `AliceState.Busy` or `AliceState.Speaking`. This is sound as long as the last report still describes what Alice is doing.

It stops being sound as soon as the handler itself sends an invocation. `handleInvocationTrigger` asks Alice to start something new, but the field keeps its value until the listener is called. The field's own comment says that the callback and the trigger handling may run on different threads, so there can be a real gap between the request and the report. Inside that gap the field describes the previous activity, while a stop would hit the new one.

Take a concrete sequence. Alice reports `AliceState.Speaking`, then a `DialogTrigger.Invocation.Immediate` arrives and `startVoiceConversation` is called with its `dialogId`. Before any new report, an adaptive interruption comes in. Today the handler reads `Speaking` and calls `stopVoiceConversation()`, so the conversation the user just asked for can end at once. With the change, the handler knows that the `Speaking` report is older than the invocation, and it returns without calling Alice.

The simplest remedy would be to reset `currentAliceState` to `AliceState.None` when an invocation is sent. I don't want that, because it throws away information that may still be needed. If Alice rejects the invocation and carries on speaking, she probably reports an error and no state change, since her state has not changed. The handler would then believe in `None`, and adaptive interruptions would do nothing for the rest of that speech. A separate flag, `isAliceStateSuperseded`, keeps the state and records only that it is not to be relied on for now.

The flag goes up before the call to Alice, not after it. Alice may well call the listener synchronously from within `startVoiceConversation`. If the flag were raised after the call returned, it would overwrite the fact that a fresh report had already arrived, and a valid state would be ignored until the following one. Raising it ahead of the `when` also covers every kind of invocation in a single place, speech input included.

Two callbacks lower the flag. `onAliceStateChanged` does so because the new state replaces the old one. `onAliceError` does so because an error is also an answer: if no state came with it, the last reported state is the best knowledge there is. For the sequence above with an error in place of a state report, the state is still `Speaking`, the flag is false again, and the next adaptive interruption stops Alice. An error that belongs to something else can lower the flag too early, but the handler then merely decides as it does today.

With two volatile fields the order of access matters. The listener writes the state first and the flag second, and the adaptive path reads the flag first and the state second. A reader that sees the flag lowered by a report therefore also sees that report's state, or a later one. A reader that lands between the two writes sees the flag still raised and does nothing, which is the cautious outcome. I prefer this to one combined object, because raising the flag there would mean reading and rewriting the whole object, and a report arriving in between could be lost.

I leave the stop itself out of this treatment. After `stopVoiceConversation()` the state may also be outdated for a moment, so a second adaptive interruption can repeat the stop. Repeating a stop is probably harmless, whereas swallowing the user's second attempt when the first had no effect would not be.

Some limits remain. A late report about the earlier activity that arrives after the flag is raised is indistinguishable from a fresh one, so it lowers the flag; that narrows the window without closing it completely. It also still has to be checked that Alice reports a state after every successful invocation, even when she goes from `Busy` straight to `Busy` again. If she did not, adaptive interruptions would be ignored until her next report or error.

Tests with a fake Alice should pin down four cases. `Speaking`, an invocation and an adaptive interruption must produce no stop. The same sequence with a `Busy` report after the invocation must produce one stop, and so must the sequence with an error in that position. Finally, a fake that reports `Busy` synchronously from inside `startVoiceConversation` must still allow the adaptive stop, which guards the order of raising the flag and calling Alice. The header comment has to mention the new condition as well, since it describes the adaptive case purely in terms of the last reported state.

@@ -2,8 +2,8 @@
  * Turns dialog triggers into calls on an Alice instance, and listens to that same instance to
  * track its latest state. Invocation triggers start a voice conversation or speech input.
  * Interruption triggers stop or submit, or, in the adaptive case, stop only when the last reported
- * state was busy or speaking. The handler registers itself as a listener on construction, so stop
- * must be called to detach it.
+ * state was busy or speaking and that report is not older than the last invocation. The handler
+ * registers itself as a listener on construction, so stop must be called to detach it.
  */
 package com.yandex.quark.contracts.internal.alice.impl
 
@@ -29,6 +29,18 @@
     @Volatile
     private var currentAliceState: AliceState = AliceState.None
 
+    /**
+     * True from the moment an invocation is sent until Alice answers it with a state change or an
+     * error. Meanwhile currentAliceState describes what Alice did before the invocation, so an
+     * adaptive interruption must not rely on it.
+     *
+     * The state itself is kept, because it becomes valid again if the invocation fails. The
+     * listener callbacks write this flag after the state, and readers must read it before the
+     * state.
+     */
+    @Volatile
+    private var isAliceStateSuperseded: Boolean = false
+
     init {
         alice.addListener(this)
     }
@@ -45,6 +57,10 @@
     }
 
     private fun handleInvocationTrigger(trigger: DialogTrigger.Invocation) {
+        // The flag is raised before Alice is called, because she may report her new state
+        // synchronously, and that report has to be able to lower it again.
+        isAliceStateSuperseded = true
+
         when (trigger) {
             is DialogTrigger.Invocation.Immediate -> {
                 alice.startVoiceConversation(trigger.dialogId)
@@ -70,9 +86,18 @@
     }
 
     private fun handleAdaptiveTrigger() {
-        // The state is read once into a local, so the check and the decision use the same snapshot
-        // even if a state change arrives meanwhile.
+        // Both fields are read once into locals, so the check and the decision use the same
+        // snapshot even if a state change arrives meanwhile. The flag is read first because the
+        // listener writes it last: once a report has lowered it, the state read here is that
+        // report's state or a later one.
+        val isSuperseded = isAliceStateSuperseded
         val aliceState = currentAliceState
+
+        if (isSuperseded) {
+            // Stopping now would end the conversation that the invocation has just requested,
+            // on the strength of a report about the previous one.
+            return
+        }
 
         when (aliceState) {
             is AliceState.Busy,
@@ -85,10 +110,15 @@
     }
 
     override fun onAliceStateChanged(state: AliceState) {
+        // The order matters: see isAliceStateSuperseded.
         currentAliceState = state
+        isAliceStateSuperseded = false
     }
 
     override fun onAliceError(error: QuarkError) {
+        // A failed invocation may leave Alice in her earlier state without a new report, so the
+        // last reported state counts again.
+        isAliceStateSuperseded = false
     }
 
     override fun onAliceResponse(response: AliceResponse) {
